Looking up a view, setting text or setting a click listener on a dialog whose content is not installed yet fails with a bare NullPointerException. It should fail with an IllegalStateException that says which call was too early, for which view id, and what to do first. Also, applying settings without any layout must not make a dialog that already has content lose access to its views.

getView, setOnClickListener and setText all dereference the viewHolder field directly. Until apply has stored a holder, that field is null, so each of them dies with a NullPointerException. The Javadoc on getView even documents this, but the exception tells the developer nothing about the real mistake, which is calling too early. CommonDialog passes its own lookups, texts and listeners straight to these three methods, so the unhelpful error surfaces in code that uses the dialog and probably knows nothing of a holder.

There is a second route to the same null. In apply, the controller receives the holder before the null check that throws IllegalArgumentException. If neither a layout nor a custom view is set, null is written over whatever was there and only then does the exception fly. On a controller that was applied successfully before, the dialog's setContentView is never reached, so the old content stays on the dialog while every lookup into it breaks. Whoever catches the IllegalArgumentException is left with a half-working dialog.

I want one private check that the three methods share, taking the method name and the view id, so the wording stays in one place. IllegalStateException fits because the argument is fine and the timing is wrong. Quietly returning null or ignoring the call would be worse: a text set too early would vanish without a trace. For apply, I move the null check ahead of the store. The alternative of restoring the previous holder after a failure needs more code for the same result. The message is in Chinese, like the existing one in apply, and the id is printed in hex because that is how Android resource ids are usually written.

Take getView(0x7f080012) before any apply. Today it gives a NullPointerException without the id; afterwards it gives an IllegalStateException whose text contains getView and viewId = 0x7f080012 and asks for DialogParams.apply first. Now take a controller holding a holder H, and an apply with layoutResId 0 and customView null. Today the IllegalArgumentException is thrown and the field is null; afterwards the same exception with the same text is thrown and the field is still H, so setText keeps reaching the content on the dialog.

The exception type is a visible difference: code that catches NullPointerException around these calls would no longer match, which is unlikely but worth checking. The getView Javadoc has to name the new type, and the comment in apply about a failed call leaving a null holder becomes false and has to go. Tests should pin the exception type, method name and hex id for each of the three methods, and that a failed second apply leaves the first content reachable. A first apply that fails still leaves no holder, so later calls should get the new message.

@@ -32,10 +32,10 @@
     }
 
     /**
-     * Throws NullPointerException if apply has not yet installed a view holder.
+     * Throws IllegalStateException if apply has not yet installed a view holder.
      */
     public View getView(int viewId) {
-        return viewHolder.findView(viewId);
+        return requireViewHolder("getView", viewId).findView(viewId);
     }
 
     public Window getWindow() {
@@ -43,7 +43,7 @@
     }
 
     public void setOnClickListener(int viewId, View.OnClickListener listener) {
-        viewHolder.setOnClickListener(viewId, listener);
+        requireViewHolder("setOnClickListener", viewId).setOnClickListener(viewId, listener);
     }
 
     /**
@@ -54,7 +54,20 @@
     }
 
     public void setText(int viewId, CharSequence text) {
-        viewHolder.setText(viewId, text);
+        requireViewHolder("setText", viewId).setText(viewId, text);
+    }
+
+    /**
+     * Returns the installed view holder. Before a successful apply there is none, and the
+     * exception then names the rejected call and the view id it was made with.
+     */
+    private DialogViewHolder requireViewHolder(String method, int viewId) {
+        if (viewHolder == null) {
+            throw new IllegalStateException("布局尚未设置，无法调用 " + method
+                    + "，viewId = 0x" + Integer.toHexString(viewId)
+                    + "，请先调用 DialogParams.apply！");
+        }
+        return viewHolder;
     }
 
     public static class DialogParams {
@@ -111,13 +124,12 @@
                 // Stores the inflated view back in params; a later apply inflates the layout again.
                 customView = viewHolder.getContentView();
             }
-            // The holder is stored before the null check, so a failed apply leaves the controller
-            // with a null holder.
-            controller.setViewHolder(viewHolder);
-            // Reached only when neither layoutResId nor customView is set.
+            // Reached only when neither layoutResId nor customView is set. The controller is not
+            // touched before this check, so a holder from an earlier apply stays usable.
             if (viewHolder == null) {
                 throw new IllegalArgumentException("请调用 setContentView 设置布局！");
             }
+            controller.setViewHolder(viewHolder);
             // The content view goes onto the dialog before texts and listeners are applied to the
             // same holder.
             controller.getDialog().setContentView(viewHolder.getContentView());
